The clock checks can only compare the clock with a baseline they take themselves an instant earlier, so they say almost nothing about a real stretch of time. The class already hands out readings as Date objects, yet no check accepts one back. A caller should be able to pass in a Date taken earlier and get one of the same three messages about how the clock has moved since. Each check, including the two existing ones, should also base its message on a single later reading, because today a clock that steps back between comparisons can be reported as moving forward.

Both checkClockForward and checkClockStalled store System.currentTimeMillis() in a local named before and start comparing straight away. The baseline never leaves the method, so the only interval they can judge is the tiny one between two neighbouring statements. A caller who wants to know whether the clock went backwards while some longer job ran has no way to ask. Meanwhile currentDate and its relatives return exactly the kind of reading that such a question starts from.

There is a second weakness in the same lines. Each branch condition reads the clock again: one reading for the less-than test, and another for the equality test if the first one fails. The final else therefore does not mean that the clock is later than the baseline. It only means that one reading was not earlier and a different reading was not equal.

Take a baseline of 900 with following readings of 900 and 899. Under the present lines 900 < 900 is false, then 899 == 900 is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading of 900, both conditions look at the same number, and the message is "Time stood still!", which is true of that reading. The step to 899 comes after the check and is simply outside it.

For the new ability I want a public method that takes the earlier Date, obtains its milliseconds with getTime and compares them with the clock as it stands at the call. If the caller's Date holds 5000 and the clock now says 4200, the answer is "Time travelling, woo hoo!". If the clock says 9000, it is the forward message. Today neither question can be put to this class at all, since both checks take no parameters and choose their own baseline.

I prefer a Date parameter to a bare long because Date is what this class gives out, so a value from currentDate can go straight back in. Nothing is lost in precision: a new Date holds the current time in milliseconds, the same unit as System.currentTimeMillis(). Keeping the baseline in a field between two calls would be another route, but the header comment states that the class has no fields and needs no call order, and I want that to remain true. The caller holds the reading, and the class stays stateless.

The three-way choice already exists twice, and a third copy would carry the repeated-reading flaw along or leave the checks disagreeing. I put the choice in one private static helper that receives both readings as plain numbers. Since before and now are fixed once the helper runs, exactly one of less, equal or greater holds. All three checks go through it, and the message texts stay word for word as they are.

There is one consequence for the existing checks that a caller may notice. With a baseline of 900 and readings that would go 900 and then 901, the present code prints the forward message, while the new code stops at 900 and prints "Time stood still!". So the stalled message can turn up slightly more often in checkClockForward and checkClockStalled. I accept that, because the task asks for one later reading per check and the message then matches what was actually measured. Their names, their empty parameter lists and their habit of printing one line are unaffected.

A few comments have to follow. The worked example above checkClockForward speaks of a second and a third read, and the remark in checkClockStalled speaks of comparisons taking new readings; both become false and need rewording. The header should say that the new check works on a reading passed in by the caller, and the description of currentDate is a good place to point to that use. A null Date fails at getTime with a NullPointerException before anything is printed, which seems right, as there is no sensible baseline to fall back on.

A test should capture System.out and pin the new check from both sides: a Date far in the future must give the travelling message, and new Date(0) must give the forward one on any machine with a sane clock. The equal case cannot be forced through the public methods, because it depends on both readings landing in the same millisecond. For the two existing checks, a test can safely assert only that exactly one of the three known messages appears.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that print Hello, compare wall-clock readings, return the current time as new
  * Date objects and throw a wrapped exception. The class has no fields, so the methods share no
- * state and need no call order.
+ * state and need no call order; checkClockSince works on a reading that the caller passes in.
  */
 package com.zentanex.social.single.jk.filler3;
 
@@ -25,36 +25,24 @@
 public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * Example: before 900, second read 901 is not less, third read 901 is not equal, so the forward
- * message prints.
+ * Example: before 900 and a single later reading of 901, so the forward message prints.
  */
 public void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockStalled() {
-        // final only stops reassignment of the baseline; the comparisons still take new readings.
+        // final only stops reassignment of the baseline; the check still takes one new reading.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
 public void raiseRethrown() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * Allocates a new Date per call from the system clock.
+ * Allocates a new Date per call from the system clock. The result can be handed to
+ * checkClockSince later on.
  */
 public Date currentDate() {
         return new Date();
@@ -68,6 +56,14 @@
 public Date currentStamp() { return new Date(); }
 
 /**
+ * Compares the clock with a reading the caller took earlier, for example from currentDate, and
+ * prints one of the same three messages as checkClockForward.
+ */
+public void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+/**
  * Counts from 0 to 9 with an empty body.
  */
 public void idleFirst() { for (int i = 0; i < 10; i++) { /* idle */ } }
@@ -75,4 +71,18 @@
 public void idleThird() { for (int i = 0; i < 10; i++) { /* idle */ } }
 public void idleFourth() { for (int i = 0; i < 10; i++) { /* idle */ } }
 public void idleFifth() { for (int i = 0; i < 10; i++) { /* idle */ } }
+
+/**
+ * Both comparisons use the same two readings, so the message always fits the pair passed in.
+ * Example: before 5000 and now 4200 print the time travelling message.
+ */
+private static void printClockVerdict(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
